The reward screen shows six gifts in two rows of three, but they are not the same width: the middle gift of each row comes out narrower than its neighbours. The width of the whole grid also depends on its content instead of the screen. All gifts should be equally wide, and the grid should span the screen between its existing side margins. The six gifts and the three action buttons are also spelled out as near-identical copies, so each should be described once. Row heights, gaps, button looks, click behaviour and the fragment's view fields must stay as they are.

The gift grid is two horizontal rows, and each row holds three GiftView instances written out by hand. Every instance has the same body, invisible() plus alpha = 0f, and the same layout parameters apart from the margins. The first gift has a right margin of 4dp, the middle one has 4dp on both sides, and the last one has a left margin of 4dp. The comments promise gaps of 8dp, flush outer edges and gifts that share the width equally. The first two promises hold, but the third does not.

The cause is the combination of width = matchParent and weight = 1f. With a non-zero width, a horizontal LinearLayout first measures each child at its requested size and only then distributes the remaining space by weight. A matchParent child is offered the row's width minus its own margins. The middle gift has twice the margin of the outer ones, so it starts 4dp narrower. The three gifts together overflow the row, and since the weights are equal, the same amount is taken from each. The 4dp difference therefore survives to the end.

An example makes this concrete. On a screen 360dp wide, the 12dp side margins of the grid leave at most 336dp for a row. Under the present lines the gifts are first measured at 332dp, 328dp and 332dp, assuming that GiftView fills the size it is offered. Together with 16dp of margins that makes 1008dp, which is 672dp too much, so each gift loses 224dp. The final widths are 108dp, 104dp and 108dp.

The standard remedy is a width of 0 with a weight of 1. The first pass then contributes only the margins, and the weights divide what is left. For the same 336dp row that is 320dp divided by three, about 106.7dp per gift. At a density of 3 the row is 1008 pixels wide with 48 pixels of margins, so each gift gets exactly 320 pixels, where the present lines give 324, 312 and 324. The gaps and the flush outer edges do not move, because the margins keep their values.

Changing only the gift widths is not enough, because the grid container itself is laid out with width = wrapContent. Both rows are matchParent inside it, and a vertical LinearLayout that wraps its content does not take its width from matchParent children when another child has a width of its own. The remaining child is the congratulation heading container, which probably wraps its text. As I read the measuring rules, the grid is then as wide as that text, so a short translation would give narrow gifts. Gifts with a width of 0 inside a wrapping parent would also have no defined space to share.

So the container becomes matchParent in width. Its horizontalMargin of 12dp stays, and the grid then spans the screen between those margins whatever the heading says. This is a visible change wherever the heading is narrower than the screen, and it is intended. The container's height stays wrapContent, and the topMargin that depends on the screen height is not touched.

I could correct the width in six places and stop there. That would leave the cause of such drift in place, because the same cell is written six times and its margins must be read together to see the pattern. I prefer a giftRow function that builds one row and returns its gifts in order. The margin rule then stands in one place: no left margin in the first column, no right margin in the last column, and 4dp everywhere else.

giftRow takes its top margin as a parameter because that is the only difference between the rows: 40dp for the first and 8dp for the second. The height of 131dp is shared. The function returns a list, and the caller destructures it into the fragment fields giftView1 to giftView6. Those names and their order are what the fragment presumably relies on for revealing gifts, so the assignments stay explicit at the call site instead of being hidden behind an index.

The three action buttons show the same copying in a milder form. btnReSpin, btnClaim and btnGotIt all set textAppearance to R.style.TextDisplay4 and isAllCaps to false, and the last two repeat the same lparams. An actionButton function can own these shared parts. The background style, the label, the text colour and the click listener are what really differs, so they remain in the block that each caller passes.

The order inside actionButton matters. Applying a text appearance can set a text colour, so it has to run before the caller's textColor, as it does today. The shared settings therefore come first and the caller's block runs last. That block also contains gone() for btnGotIt, which works equally well at that point, because nothing in the shared settings touches visibility.

btnReSpin needs a closer look, since it has no lparams call at the moment. It sits in a verticalLayout, and a vertical LinearLayout gives such a child default parameters of matchParent by wrapContent without margins. actionButton sets exactly that size, and its top margin defaults to 0, so the respin button keeps its place and width. btnClaim and btnGotIt pass 8 and keep their 8dp gap.

Both functions are private extensions on _LinearLayout, the Anko type whose lparams member accepts a weight. This lets them be called directly inside the existing verticalLayout blocks and add their views to the right parent. I avoid resolving strings, colours or fonts inside them, because those helpers come from the project's own utilities and may expect a receiver that only the call sites offer. The new code needs only two imports, _LinearLayout and Button.

For callers nothing changes in how the layout is used. RouletteProgressiveFragment constructs it with itself and invokes it inside UI, and both the constructor and invoke keep their signatures. What still has to be checked is whether the fragment derives any animation offset from the gift widths or the container's left edge. If it reads them from the laid-out views, it simply picks up the new values.

A useful test measures the built tree at a fixed width with the grid made visible and asserts that the three gifts in each row have equal widths, allowing one pixel for rounding. It should also pin the 8dp gaps, the flush outer edges, and a grid width of the screen minus 24dp with both a short and a long heading. For the buttons it should check that all three fill the column, that the top margins are 0, 8dp and 8dp, and that each text colour is the one set by its own block. Finally, giftView1 to giftView6 should appear in reading order and start invisible with alpha 0.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface
 import android.view.Gravity
 import android.view.View
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -41,6 +42,7 @@
 import com.welvonor.app.presentation.ui.utils.ui.screenWidthPx
 import com.mad.carousel.LuckyWheelView
 import org.jetbrains.anko.AnkoContext
+import org.jetbrains.anko._LinearLayout
 import org.jetbrains.anko.backgroundColor
 import org.jetbrains.anko.backgroundDrawable
 import org.jetbrains.anko.backgroundResource
@@ -63,6 +65,9 @@
 import org.jetbrains.anko.view
 import org.jetbrains.anko.wrapContent
 
+/** Number of equally wide gifts in each row of the gift grid. */
+private const val GIFTS_PER_ROW = 3
+
 /**
  * Implements Function1 so an instance can be passed anywhere a layout block taking an
  * AnkoContext<Fragment> is expected; the fragment is kept only to receive view references and to
@@ -328,65 +333,21 @@
                         fragment.vgCongratulationTitleContainer = it
                     }
 
-                    // First row of three gifts; the weight lparams mean the parent is a
-                    // LinearLayout, so the gifts share the width equally.
-                    ankoView(HORIZONTAL_LAYOUT_FACTORY, 0) {
-                        // Only inner edges get margins (4dp right here, 4dp each side in the
-                        // middle, 4dp left on the last), so each gap between gifts is 8dp and the
-                        // outer edges stay flush.
-                        fragment.giftView1 = ankoView(::GiftView, 0) {
-                            invisible()
-                            alpha = 0f
-                        }.lparams(width = matchParent, height = matchParent) {
-                            rightMargin = dip(4)
-                            weight = 1f
-                        }
-                        fragment.giftView2 = ankoView(::GiftView, 0) {
-                            invisible()
-                            alpha = 0f
-                        }.lparams(width = matchParent, height = matchParent) {
-                            horizontalMargin = dip(4)
-                            weight = 1f
-                        }
-                        fragment.giftView3 = ankoView(::GiftView, 0) {
-                            invisible()
-                            alpha = 0f
-                        }.lparams(width = matchParent, height = matchParent) {
-                            leftMargin = dip(4)
-                            weight = 1f
-                        }
-
-                    }.lparams(width = matchParent, height = dip(131)) {
-                        topMargin = dip(40)
-                    }
-
-                    ankoView(HORIZONTAL_LAYOUT_FACTORY, 0) {
-                        fragment.giftView4 = ankoView(::GiftView, 0) {
-                            invisible()
-                            alpha = 0f
-                        }.lparams(width = matchParent, height = matchParent) {
-                            rightMargin = dip(4)
-                            weight = 1f
-                        }
-                        fragment.giftView5 = ankoView(::GiftView, 0) {
-                            invisible()
-                            alpha = 0f
-                        }.lparams(width = matchParent, height = matchParent) {
-                            horizontalMargin = dip(4)
-                            weight = 1f
-                        }
-                        fragment.giftView6 = ankoView(::GiftView, 0) {
-                            invisible()
-                            alpha = 0f
-                        }.lparams(width = matchParent, height = matchParent) {
-                            leftMargin = dip(4)
-                            weight = 1f
-                        }
-                    }.lparams(width = matchParent, height = dip(131)) {
-                        topMargin = dip(8)
-                    }
-
-                }.lparams(width = wrapContent, height = wrapContent) {
+                    // Two rows of three gifts, handed to the fragment in reading order.
+                    giftRow(topMarginDp = 40).let { (first, second, third) ->
+                        fragment.giftView1 = first
+                        fragment.giftView2 = second
+                        fragment.giftView3 = third
+                    }
+
+                    giftRow(topMarginDp = 8).let { (first, second, third) ->
+                        fragment.giftView4 = first
+                        fragment.giftView5 = second
+                        fragment.giftView6 = third
+                    }
+
+                    // Full width, so the gifts divide the screen and not the width of the heading.
+                }.lparams(width = matchParent, height = wrapContent) {
                     // Low screens move the grid up 21dp, from 71dp to 50dp, and 12dp is kept free
                     // on each side.
                     topMargin = if (context.isLowScreenHeight()) dip(50) else dip(71)
@@ -400,14 +361,12 @@
                 verticalLayout {
                     gone()
 
-                    fragment.btnReSpin = button {
+                    fragment.btnReSpin = actionButton {
                         // Each button gets its background from createSelector, built from a style
                         // object that receives the button itself.
                         backgroundDrawable = createSelector(ColorHexButtonStyle(this))
                         text = string(R.string.respin)
-                        textAppearance = R.style.TextDisplay4
                         textColor = colorRes(R.color.white)
-                        isAllCaps = false
                         // A new ReSpinClickListener is made on every click with the fragment, so
                         // all state lives in the fragment, not in the listener.
                         onSingleClick {
@@ -415,34 +374,26 @@
                         }
                     }
 
-                    fragment.btnClaim = button {
+                    fragment.btnClaim = actionButton(topMarginDp = 8) {
                         backgroundDrawable = createSelector(ClaimButtonStyle(this))
                         text = string(R.string.claim)
-                        textAppearance = R.style.TextDisplay4
                         textColor = colorRes(R.color.black)
-                        isAllCaps = false
                         onSingleClick {
                             ClaimClickListener(fragment).invoke(it)
                         }
-                    }.lparams(width = matchParent, height = wrapContent) {
-                        topMargin = dip(8)
                     }
 
                     // Hidden on its own even inside the hidden column, so the fragment must show
                     // it separately from the container.
-                    fragment.btnGotIt = button {
+                    fragment.btnGotIt = actionButton(topMarginDp = 8) {
                         gone()
 
                         backgroundDrawable = createSelector(GotItButtonStyle(this))
                         text = string(R.string.congratulation_ok_got_it)
-                        textAppearance = R.style.TextDisplay4
                         textColor = colorRes(R.color.black)
-                        isAllCaps = false
                         onSingleClick {
                             GotItClickListener(fragment).invoke(it)
                         }
-                    }.lparams(width = matchParent, height = wrapContent) {
-                        topMargin = dip(8)
                     }
 
                 }.lparams(width = matchParent, height = wrapContent) {
@@ -475,4 +426,44 @@
             }
         }
     }
+
+    /**
+     * Adds one 131dp high row of gifts to this column and returns the gifts from left to right.
+     * Every gift starts invisible with alpha 0.
+     */
+    private fun _LinearLayout.giftRow(topMarginDp: Int): List<GiftView> {
+        val gifts = mutableListOf<GiftView>()
+        ankoView(HORIZONTAL_LAYOUT_FACTORY, 0) {
+            repeat(GIFTS_PER_ROW) { column ->
+                // Zero width leaves the sizing to the weight alone, so the gifts come out equally
+                // wide although the middle one has margins on both sides.
+                gifts += ankoView(::GiftView, 0) {
+                    invisible()
+                    alpha = 0f
+                }.lparams(width = 0, height = matchParent) {
+                    // Only inner edges get margins, so each gap between gifts is 8dp and the outer
+                    // edges stay flush.
+                    leftMargin = if (column == 0) 0 else dip(4)
+                    rightMargin = if (column == GIFTS_PER_ROW - 1) 0 else dip(4)
+                    weight = 1f
+                }
+            }
+        }.lparams(width = matchParent, height = dip(131)) {
+            topMargin = dip(topMarginDp)
+        }
+        return gifts
+    }
+
+    /**
+     * Adds a full-width button with the text style shared by all action buttons. The init block
+     * runs last, because the text appearance would otherwise override the text color it sets.
+     */
+    private fun _LinearLayout.actionButton(topMarginDp: Int = 0, init: Button.() -> Unit): Button =
+        button {
+            textAppearance = R.style.TextDisplay4
+            isAllCaps = false
+            init()
+        }.lparams(width = matchParent, height = wrapContent) {
+            topMargin = dip(topMarginDp)
+        }
 }
